Every interstitial real-time event spells out the same report setup in full: ratio 1.0, the interstitial business type, the real-time category and the call that sends it. Only the event name, the two labels and the filled model differ. With five copies, a later change to the common settings can easily miss one and leave that event reported differently from the rest. We want those common settings stated in one place, so that each event shows only what is its own. Callers must notice nothing: same events, same names and labels, same handling of failures.

The code sends five kinds of real-time event: network error code, ad template, render type, material error and error message. Each one fills a model and then writes out the same chain on ReportBuilder: create, setName, setRatio(1.0), setLabels, setBusinessType(BusinessType.AD_INTERSTITIAL), setInfo(model), setCategory(LogCategory.REALTIME), all wrapped in CommercialReporter.report. Reading the five chains side by side, I find only three varying expressions in each, namely the name and the two labels, plus whatever the model was filled with beforehand.

That repetition is the weakness. The ratio, the business type and the category are not decisions made per event; they describe what an interstitial real-time report is. Yet nothing in the code says so, and a maintainer who has to adjust one of them must find and change five places. Missing one would not break compilation, and it would probably go unnoticed for some time, because the odd event would still be sent, just with different settings.

I want a single private static method, reportRealTime, that takes the name, the two labels and the model, and owns the chain. The name and labels stay at each event, because they are what tells the events apart. The three fixed settings move into the shared method as the literals and constants they already are, since nobody needs to pass a different value today and parameters for them would only invite divergence.

The tempting next step is to pull the try and catch in as well, since each event also forwards a caught Throwable to ServiceProvider.reportSdkCaughtException. I decide against it. Filling the model happens inside the try, and that part can fail: errorCode.errorCode on a null errorCode throws before any chain is reached. A catch placed only in the shared method would let that exception escape to the caller. Covering the filling too would mean passing it in as a callback, which is heavier than the duplication it would remove. So the shared method catches nothing, and its comment says that callers invoke it inside their own try block.

The model parameter is typed CommercialInfo. The ad template event already declares its model with that type while constructing an InterstitialRealTimeInfo, and passes it to setInfo, so that type is known to be accepted. The render and material events probably hold the model under the more specific type because they call setters such as setRenderType and setMaterialUrl; passing it as its supertype is an ordinary widening and the object handed to setInfo is the same one.

Take a network error whose errorCode.errorCode is 40001. Under the present lines the model gets 40001, and one builder is sent with the name from TextDecoder with seed 226, labels from seeds 134 and 70, ratio 1.0, AD_INTERSTITIAL and REALTIME. Under the new lines the model gets 40001 in the same way, the same three decoder calls are evaluated as arguments, and reportRealTime builds one report with those strings in the same positions and the same three fixed settings.

Take a render event with render type 2 as a second case. Today its name comes from TextDecoder with seed 138, its first label from StringDecoder with seed 171 and its second from TextDecoder with seed 205. Afterwards exactly those three calls stand at the event, in that order, followed by the model carrying render type 2 and the ad template. The events mix the two decoder classes, with the material event using StringDecoder for both labels, so I keep every call exactly as it stands and do not try to make them uniform.

One detail does shift: order of evaluation. At present ReportBuilder.create() runs before the name is decoded, and the labels are decoded after setName and setRatio. With the shared method, all three strings are decoded first and the builder is created afterwards. If a decoder throws, the exception still arises inside the same try and reaches the same reportSdkCaughtException call, and nothing is sent either way. The only difference there is that no builder would have been created, which I expect to matter to nobody, though create() is worth a quick look for side effects.

A failure inside the chain itself also ends up where it does now. If CommercialReporter.report throws, the exception passes up through reportRealTime, which has no catch, into the event's own catch block. Its stack trace has one extra frame, and that is all.

The public surface stays put. The ad loader calls reportRenderInfo through getInstance(), and the material preloader calls reportMaterialError the same way with an error text and a template; both signatures are untouched. The new method is private, so it offers no sixth entry point that could be called without the surrounding failure handling. It needs no new import either, because it uses only types the chains already use.

The comment at the top describes each method as passing a ReportBuilder to CommercialReporter directly. That would no longer be quite right, so I reword that part to say the report goes through one shared private method. The statements about ratio, business type, category and decoded strings remain accurate and can stay.

A test worth having would capture what reaches CommercialReporter for each of the five events, and pin down that exactly one report is sent, with ratio 1.0, the interstitial business type and the real-time category. It should compare name and labels against the same decoder calls, in order, because swapped arguments are the one mistake this design makes easy: all three are strings, so the compiler would not object. A further case should pass a null error code and check that nothing is sent, that the exception is forwarded and that the caller sees no throw.

@@ -1,7 +1,8 @@
 /*
  * Sends real-time interstitial ad reports, one static method per event type: network error code,
  * ad template, render type, material error and error message. Each method fills an
- * InterstitialRealTimeInfo and passes one ReportBuilder to CommercialReporter with ratio 1.0,
+ * InterstitialRealTimeInfo and, through one shared private method, passes one ReportBuilder to
+ * CommercialReporter with ratio 1.0,
  * business type AD_INTERSTITIAL and category REALTIME; the event name and the two labels come from
  * decoded strings. No method shares state or depends on call order. Any Throwable, including
  * null-pointer errors from a null argument, is handed to ServiceProvider.reportSdkCaughtException
@@ -60,13 +61,11 @@
             // the event.
             model.setErrorCode(errorCode.errorCode);
 
-            CommercialReporter.report(ReportBuilder.create()
-                    .setName(TextDecoder.decode(new byte[]{}, 226))
-                    .setRatio(1.0)
-                    .setLabels(TextDecoder.decode(new byte[]{}, 134), TextDecoder.decode(new byte[]{}, 70))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setInfo(model)
-                    .setCategory(LogCategory.REALTIME));
+            reportRealTime(
+                    TextDecoder.decode(new byte[]{}, 226),
+                    TextDecoder.decode(new byte[]{}, 134),
+                    TextDecoder.decode(new byte[]{}, 70),
+                    model);
         } catch (Throwable caughtThrowable) {
             // Swallows the failure after forwarding it, so reporting cannot break the ad flow that
             // called it.
@@ -82,13 +81,11 @@
             CommercialInfo model = new InterstitialRealTimeInfo();
             model.setAdTemplate(adTemplate);
 
-            CommercialReporter.report(ReportBuilder.create()
-                    .setName(TextDecoder.decode(new byte[]{}, 87))
-                    .setRatio(1.0)
-                    .setLabels(StringDecoder.decode(new byte[]{}, 146), TextDecoder.decode(new byte[]{}, 242))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setInfo(model)
-                    .setCategory(LogCategory.REALTIME));
+            reportRealTime(
+                    TextDecoder.decode(new byte[]{}, 87),
+                    StringDecoder.decode(new byte[]{}, 146),
+                    TextDecoder.decode(new byte[]{}, 242),
+                    model);
         } catch (Throwable caughtThrowable) {
             ServiceProvider.reportSdkCaughtException(caughtThrowable);
         }
@@ -107,13 +104,11 @@
             model.setRenderType(renderType);
             model.setAdTemplate(adTemplate);
 
-            CommercialReporter.report(ReportBuilder.create()
-                    .setName(TextDecoder.decode(new byte[]{}, 138))
-                    .setRatio(1.0)
-                    .setLabels(StringDecoder.decode(new byte[]{}, 171), TextDecoder.decode(new byte[]{}, 205))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setInfo(model)
-                    .setCategory(LogCategory.REALTIME));
+            reportRealTime(
+                    TextDecoder.decode(new byte[]{}, 138),
+                    StringDecoder.decode(new byte[]{}, 171),
+                    TextDecoder.decode(new byte[]{}, 205),
+                    model);
         } catch (Throwable caughtThrowable) {
             ServiceProvider.reportSdkCaughtException(caughtThrowable);
         }
@@ -133,13 +128,11 @@
             // another kind of material.
             model.setMaterialUrl(AdInfoUtils.getVideoUrl(adInfo));
 
-            CommercialReporter.report(ReportBuilder.create()
-                    .setName(TextDecoder.decode(new byte[]{}, 214))
-                    .setRatio(1.0)
-                    .setLabels(StringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 218))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setInfo(model)
-                    .setCategory(LogCategory.REALTIME));
+            reportRealTime(
+                    TextDecoder.decode(new byte[]{}, 214),
+                    StringDecoder.decode(new byte[]{}, 56),
+                    StringDecoder.decode(new byte[]{}, 218),
+                    model);
         } catch (Throwable caughtThrowable) {
             ServiceProvider.reportSdkCaughtException(caughtThrowable);
         }
@@ -155,16 +148,30 @@
             model.setAdTemplate(adTemplate);
             model.setErrorMsg(errorMsg);
 
-            CommercialReporter.report(ReportBuilder.create()
-                    .setName(TextDecoder.decode(new byte[]{}, 210))
-                    .setRatio(1.0)
-                    .setLabels(StringDecoder.decode(new byte[]{}, 250), TextDecoder.decode(new byte[]{}, 166))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setInfo(model)
-                    .setCategory(LogCategory.REALTIME));
+            reportRealTime(
+                    TextDecoder.decode(new byte[]{}, 210),
+                    StringDecoder.decode(new byte[]{}, 250),
+                    TextDecoder.decode(new byte[]{}, 166),
+                    model);
         } catch (Throwable caughtThrowable) {
             ServiceProvider.reportSdkCaughtException(caughtThrowable);
         }
+    }
+
+    /**
+     * Builds and sends one real-time report. Ratio, business type and category are the same for
+     * every interstitial event, so they are set only here. Catches nothing itself: callers invoke
+     * it inside their own try block, which also covers filling the model.
+     */
+    private static void reportRealTime(String name, String firstLabel, String secondLabel,
+            CommercialInfo model) {
+        CommercialReporter.report(ReportBuilder.create()
+                .setName(name)
+                .setRatio(1.0)
+                .setLabels(firstLabel, secondLabel)
+                .setBusinessType(BusinessType.AD_INTERSTITIAL)
+                .setInfo(model)
+                .setCategory(LogCategory.REALTIME));
     }
 
     /**
